The Deal Rummy option screen does not hold on to the player's choice. After picking six players and a higher point value, opening "Show Table" or "My Tables" and pressing Back rebuilds the screen. It then shows the two-player button as active and a reset seek bar, while Play Now still searches with the old values. Rotating the device or coming back later drops the choice entirely. The screen should reopen on the last seat count and point value chosen for that game kind, free or cash. What it shows should always match what Play Now sends.

Today the seat count and point value live only in the fields noOfPlayer, pointValue and range. They start as "2", "10" and 0. onCreateView clears the six-player button's background and turns its text white every time it runs, on the assumption that noOfPlayer is "2". It never checks that assumption. The seek bar's progress and txtPointValue's text come from whatever the layout inflates, probably index 0 and a label of 10. Nothing in the class sets them at start.

That assumption breaks whenever the view is rebuilt while the fragment instance survives, which is exactly what happens on the back stack. "Show Table", the game-type strip and "My Tables" all replace this fragment with addToBackStack. Take a user who taps six players and moves the bar to index 4, so pointValue becomes "200", then opens "Show Table" and presses Back. onCreateView runs again. The fields still hold "6", "200" and 4, but the six-player button is styled inactive and the bar and label are probably back at their layout defaults. Pressing Play Now then checks the balance against 200 and asks the server for a six-seat, 200-point table, while the screen shows two seats and probably 10. The request and the screen disagree.

The opposite happens when the fragment is recreated as a new instance, for example on rotation. The fields go back to "2", "10" and 0, so the choice is simply lost. The same is true of any later visit to the screen.

The fix I want is for the screen to remember the selection per game kind and to rebuild all of its visible state from that single record. I will keep a small, separate preference file named by a constant and write two keys into it: the game string plus "_players", and the game string plus "_range". The login file "RummyStoreLogin" holds the chip balances and probably more that other parts of the app depend on, so I leave it alone and add nothing to it. Keying by game means a free-game choice does not leak into the cash screen, where a point value of 1000 means real money.

I considered saving the fields in onSaveInstanceState instead. That covers rotation and process death, but not the back-stack case, where onCreateView usually gets no saved bundle at all. It also forgets the choice between visits. I also considered just restyling from the surviving fields. That fixes the back stack but does nothing for rotation. Preferences cover all three cases with one path, and because every change writes them immediately, they are never behind the fields.

Styling the seat buttons is currently written twice, mirrored, in the two click listeners. Restoring needs the same styling a third time, so I move it into one helper, applyPlayerSelection. It sets noOfPlayer and styles the chosen button with select_players_btn and black text. The other button gets no background and white text, which is exactly what each listener does now. Both listeners then call the helper and saveSelection. The start block keeps clearing btnDeal2, which has nothing to do with this feature, but it no longer touches btnSixPlayer. That would only be undone a few lines later.

The index-to-value mapping is an eight-branch if chain inside onProgressChanged. Restoring has to compute a point value without relying on the listener firing, so I turn the mapping into a POINT_VALUES array and a pointValueForIndex method. For 0..7 the method returns the same numbers the chain gives: 10, 25, 50, 100, 200, 300, 500 and 1000. Any other index passes through unchanged, just as it does today. The "point" parameter that checkTableExist sends therefore keeps exactly the same values, so the server sees no difference.

Restoring has one trap. SeekBar.setProgress only fires onProgressChanged when the progress actually changes. If the remembered index is 0 and the bar already sits at 0, the listener never runs and the label would keep whatever the layout says. So applyPointIndex sets range, pointValue and txtPointValue itself and then calls setProgress. If the listener does fire, it recomputes the same values and writes the same preference, which is harmless. restoreSelection is called at the end of onCreateView, after the seek bar listener is attached, so every path leaves the bar, the label and the fields on one value.

Remembered data has to be treated as untrusted input. A seat value that is neither "2" nor "6" falls back to "2", so a bad entry cannot send an odd no_of_player. The index is clamped into the array's bounds before use, keeping range within the same 0..7 that the plus and minus handlers enforce. If the bar's maximum in the layout were ever smaller, setProgress would clamp the bar and onProgressChanged would copy the clamped value back into range and pointValue. The fields would still match the bar.

The defaults for a first visit stay as they are. With nothing stored, the screen opens on two players and index 0, so a point value of 10. That is the state the old start block produced, except that the two-player button is now styled explicitly rather than left to the layout.

saveSelection is called from the seek bar listener and from the two seat listeners. The plus and minus handlers go through setProgress, so they are covered without extra calls. selectionPreference is opened in onCreateView before any listener is attached, so it is never null when they fire. The write uses apply(), so nothing blocks the UI thread on a drag. game is already dereferenced by the equals checks just above, so using it in the key adds no new way to fail. If game is neither "FreeGame" nor "CashGame", the selection is still stored under that string. Play Now keeps showing the balance dialog in that case, because play_chips stays 0.

Some comments become false and need fixing. The class header says the controls only update the fields. The start-block comment says only the two-player button is styled because of the default. The plus handler comment talks about "the point mapping in onProgressChanged". The range field comment gains a note that a remembered value is clamped to the same bounds.

Nothing about Play Now, checkTableExist, the balance rule or the navigation changes. The only caller constructs the fragment with new DealGameOptionFragment() and keeps working as before.

Tests should pin down several things. Picking six players and index 4, replacing the fragment and popping back should show the six-player button active, a label of 200 and progress 4. Play Now should then send no_of_player 6 and point 200. A rotation should keep the same selection. A free-game choice should not appear on the cash screen. A stored index of 0 should still set the label to 10 even when the bar is already at 0. Stored values of "3" players or index 12 should come back as "2" and as the top index.

@@ -3,7 +3,8 @@
  * matching table on the server and opens it, or moves to other screens. The game kind ("FreeGame"
  * or "CashGame") arrives in the fragment arguments and decides which chip balance is checked,
  * which labels are shown and which list fragment "Show Table" opens. The seat buttons, the seek
- * bar and the plus/minus controls only update the fields noOfPlayer, pointValue and range. "Play
+ * bar and the plus/minus controls update the fields noOfPlayer, pointValue and range, and each
+ * change is also remembered per game kind so the screen reopens on the last choice. "Play
  * Now" reads those fields, checks the balance, and calls checkTableExist. On a match, that method
  * records the table in the static Constants.number_of_table_joined list and starts
  * FreePlayerBaseActivity with the table's index in that list.
@@ -79,6 +80,7 @@
     SeekBar pointSeekBar;
     /*
     * noOfPlayer use for if user select two players or six players
+    * noOfPlayer and range are restored from the remembered selection when the view is created
     * pointValue for point value
     * game use for named of game if user come from free dealRummy or cash dealRummy
     * play_chips use for user current amount
@@ -92,9 +94,28 @@
     double play_chips = 0;
     /**
      * Kept within 0..7: the plus and minus handlers stop at those bounds, and onProgressChanged
-     * copies the bar's progress back into it.
+     * copies the bar's progress back into it. A remembered value is clamped to the same bounds
+     * before it is applied.
      */
     int range = 0;
+    /**
+     * Point values offered by the seek bar, indexed by its progress 0..7.
+     */
+    private static final int[] POINT_VALUES = {10, 25, 50, 100, 200, 300, 500, 1000};
+    /**
+     * Preference file that remembers the last Deal Rummy selection. It is kept apart from
+     * "RummyStoreLogin" so the login data is left untouched.
+     */
+    private static final String SELECTION_PREFS = "DealGameOptionSelection";
+    /**
+     * Key suffixes added to the game kind, so free and cash selections are remembered separately.
+     */
+    private static final String KEY_PLAYERS_SUFFIX = "_players";
+    private static final String KEY_RANGE_SUFFIX = "_range";
+    /**
+     * Opened in onCreateView, before any listener that writes to it is set.
+     */
+    SharedPreferences selectionPreference;
     ImageView gameTypeImage;
     /**
      * Cleared before each successful match is added, so after a search it holds at most one table.
@@ -132,10 +153,9 @@
         gameTypeImage = (ImageView) view.findViewById(R.id.gameTypeImage);
 
 
-        // Clears the six-player and second deal buttons at start so that only the two-player
-        // button looks selected. That matches the default noOfPlayer of "2".
-        btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-        btnSixPlayer.setBackground(null);
+        // Clears the second deal button at start. The seat buttons are styled once the remembered
+        // selection has been read at the end of this method, so the active one always matches
+        // noOfPlayer.
         btnDeal2.setTextColor(getActivity().getResources().getColor(R.color.white));
         btnDeal2.setBackground(null);
 
@@ -145,6 +165,7 @@
         game = getArguments().getString("ParentFragment");
 
         preference = getActivity().getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE);
+        selectionPreference = getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
 
         if (game.equals("FreeGame")) {
             // The balance is stored as text and parsed here. A missing key falls back to "0",
@@ -197,33 +218,27 @@
             }
         });
 
-        // Selects two players. Because the two buttons toggle each other's styling, exactly one of
-        // them looks active at a time.
+        // Selects two players. applyPlayerSelection styles both buttons, so exactly one of them
+        // looks active at a time, and the choice is remembered for the next visit.
         btnTwoPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noOfPlayer = "2";
-                btnTwoPlayer.setBackgroundResource(R.drawable.select_players_btn);
-                btnTwoPlayer.setTextColor(getActivity().getResources().getColor(R.color.black));
-                btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnSixPlayer.setBackground(null);
+                applyPlayerSelection("2");
+                saveSelection();
             }
         });
 
         btnSixPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noOfPlayer = "6";
-                btnSixPlayer.setBackgroundResource(R.drawable.select_players_btn);
-                btnSixPlayer.setTextColor(getActivity().getResources().getColor(R.color.black));
-                btnTwoPlayer.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btnTwoPlayer.setBackground(null);
-            }
-        });
-
-
-        // Index 7 is the last one the point mapping in onProgressChanged covers. setProgress fires
-        // onProgressChanged, which then updates pointValue and the label.
+                applyPlayerSelection("6");
+                saveSelection();
+            }
+        });
+
+
+        // Index 7 is the last one POINT_VALUES covers. setProgress fires onProgressChanged, which
+        // then updates pointValue and the label and remembers the choice.
         plusRangeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,33 +261,20 @@
         });
 
 
-        // onProgressChanged runs both for user drags and for setProgress calls from the plus/minus
-        // controls, so range, pointValue and txtPointValue stay in step on either path.
+        // onProgressChanged runs for user drags, for setProgress calls from the plus/minus
+        // controls and for the restore in applyPointIndex, so range, pointValue and txtPointValue
+        // stay in step on every path, and each change is remembered.
         pointSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
                 range = progresValue;
-                // Turns the bar index into a point value. For example, index 3 becomes 100 and
-                // index 7 becomes 1000. An index outside 0..7 would pass through unchanged.
-                if (progresValue == 0) {
-                    progresValue = 10;
-                } else if (progresValue == 1) {
-                    progresValue = 25;
-                } else if (progresValue == 2) {
-                    progresValue = 50;
-                } else if (progresValue == 3) {
-                    progresValue = 100;
-                } else if (progresValue == 4) {
-                    progresValue = 200;
-                } else if (progresValue == 5) {
-                    progresValue = 300;
-                } else if (progresValue == 6) {
-                    progresValue = 500;
-                } else if (progresValue == 7) {
-                    progresValue = 1000;
-                }
+                // Turns the bar index into a point value through POINT_VALUES. For example,
+                // index 3 becomes 100 and index 7 becomes 1000. An index outside 0..7 would pass
+                // through unchanged.
+                progresValue = pointValueForIndex(progresValue);
                 pointValue = String.valueOf(progresValue);
                 txtPointValue.setText("" + progresValue);
+                saveSelection();
             }
 
             @Override
@@ -315,7 +317,77 @@
             }
         });
 
+        // Restores the last selection for this game kind. It runs after the seek bar listener is
+        // set, so the bar, the label and the fields all end up on the same value.
+        restoreSelection();
+
         return view;
+    }
+
+    /**
+     * Reads the remembered seat count and seek bar index for the current game kind and applies
+     * them. A missing or unknown seat count falls back to "2" and a missing index to 0, which
+     * are the values the screen opens with on a first visit.
+     */
+    private void restoreSelection() {
+        String savedPlayers = selectionPreference.getString(game + KEY_PLAYERS_SUFFIX, "2");
+        if (!savedPlayers.equals("2") && !savedPlayers.equals("6")) {
+            savedPlayers = "2";
+        }
+        int savedRange = selectionPreference.getInt(game + KEY_RANGE_SUFFIX, 0);
+        applyPlayerSelection(savedPlayers);
+        applyPointIndex(savedRange);
+    }
+
+    /**
+     * Remembers the current seat count and seek bar index under keys built from the game kind,
+     * so free and cash selections do not overwrite each other.
+     */
+    private void saveSelection() {
+        selectionPreference.edit()
+                .putString(game + KEY_PLAYERS_SUFFIX, noOfPlayer)
+                .putInt(game + KEY_RANGE_SUFFIX, range)
+                .apply();
+    }
+
+    /**
+     * Sets noOfPlayer and styles the seat buttons so only the chosen one looks active.
+     */
+    private void applyPlayerSelection(String players) {
+        noOfPlayer = players;
+        Button selected = players.equals("6") ? btnSixPlayer : btnTwoPlayer;
+        Button other = players.equals("6") ? btnTwoPlayer : btnSixPlayer;
+        selected.setBackgroundResource(R.drawable.select_players_btn);
+        selected.setTextColor(getActivity().getResources().getColor(R.color.black));
+        other.setTextColor(getActivity().getResources().getColor(R.color.white));
+        other.setBackground(null);
+    }
+
+    /**
+     * Moves the point selection to the given bar index, clamped to 0..7. The fields and the label
+     * are set here directly, because setProgress does not call onProgressChanged when the bar is
+     * already at that index.
+     */
+    private void applyPointIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > POINT_VALUES.length - 1) {
+            index = POINT_VALUES.length - 1;
+        }
+        range = index;
+        pointValue = String.valueOf(pointValueForIndex(index));
+        txtPointValue.setText("" + pointValue);
+        pointSeekBar.setProgress(index);
+    }
+
+    /**
+     * Turns a seek bar index into its point value. An index outside 0..7 is returned unchanged.
+     */
+    private static int pointValueForIndex(int index) {
+        if (index >= 0 && index < POINT_VALUES.length) {
+            return POINT_VALUES[index];
+        }
+        return index;
     }
 
 
